The reader picks its charset from the byte order mark, or falls back to the default encoding it was given, but it never says which one it chose or whether a mark was skipped. Callers that import GIA and SPED files cannot log or check the encoding a file was really read in, nor tell a marked file from an unmarked one. Add public `getEncoding()` and `getTamanhoBom()` methods that report the charset in use, under a stable canonical name, and the number of mark bytes skipped. Reading itself should not change.

Today `iniciar` works out the charset and the mark length into two locals, `encoding` and `tamanhoBom`. It uses `tamanhoBom` to decide how many bytes to push back with `unread`, and it passes `encoding` to the `InputStreamReader` constructor. After that both values are gone. The only thing that outlives the method is `leitor`. Nothing public on the class exposes what was detected, so a caller wrapping the stream in a `BufferedReader` cannot know whether a file came in as UTF-16LE, UTF-8 with a mark, or the fallback encoding it passed in.

The obvious shortcut is `leitor.getEncoding()`, but it does not fit. `InputStreamReader.getEncoding` returns historical names, for example "UnicodeLittleUnmarked" instead of "UTF-16LE". It also returns null once the reader is closed. Because `close()` here closes `leitor`, a caller asking after the import finishes would get null. So I keep the decision in fields of my own, written at the single point where `leitor` is created: a canonical charset name and the mark length.

For the name I use `Charset.forName(encoding).name()`, so that "utf8" and "UTF-8" both come back as "UTF-8". When `encodingPadrao` is null and no mark matched, `encoding` is null and the code takes the one-argument `InputStreamReader` constructor, which uses the platform default. In that case I report `Charset.defaultCharset().name()`, so the getter never returns null. The lookup must not change which exception a bad default name produces. Today an unknown name fails inside `new InputStreamReader(entrada, encoding)` with `UnsupportedEncodingException`. So I keep that construction first and only look up the canonical name afterwards. By then the name has already been resolved once, so the lookup should not fail. If the constructor throws, the fields stay unset and `leitor` stays null, exactly as now.

Both getters call `iniciar()` before answering. That matches how `read` and `close` already work: detection is lazy, and any method that needs the result triggers it. The cost is that asking for the encoding before the first read consumes up to four bytes from the wrapped stream into the pushback buffer. Those bytes are not lost, because the non-mark part goes back through `unread` and later reads still see it. Because `iniciar` returns early once `leitor` is set, repeated calls, and calls after `close`, just return the stored values. The getters declare `IOException` for the same reason `read` does.

Nothing in the detection chain, the pushback, `read` or `close` changes. The two callers of the program, which pass "UTF-8" and `StandardCharsets.ISO_8859_1.displayName()`, keep getting the same characters. The new methods are additions they can adopt later. The top comment and the class Javadoc describe what the class offers, so I extend both to mention the two reports. The `Charset` import is the only new dependency, and it is in the standard library.

Take a stream starting FF FE 41 00. Four bytes arrive and `lidos` is 4. The UTF-32BE test fails at `bom[0] == 0`. The UTF-32LE test fails because `bom[2]` is 0x41, not 0, and the UTF-8 and UTF-16BE tests fail on their first byte. The UTF-16LE test matches, so `tamanhoBom` is 2 and the two bytes 41 00 go back. Today the reader yields "A…" and that is all a caller learns. With the new fields, `getEncoding()` returns "UTF-16LE" and `getTamanhoBom()` returns 2.

Now take an unmarked SPED line beginning "0000|" with default "ISO-8859-1". The four bytes are 0x30, so no branch matches. `encoding` becomes the default and `tamanhoBom` is 0, and all four bytes are pushed back. Reading is unchanged. `getEncoding()` gives "ISO-8859-1" and `getTamanhoBom()` gives 0. For a GIA file starting EF BB BF, the answer is "UTF-8" and 3, which lets a caller tell it apart from an unmarked UTF-8 file that reports "UTF-8" and 0.

Some edge cases matter. An empty stream leaves `lidos` at 0, so the result is the default name and 0. A truncated mark such as EF BB alone fails the `lidos >= 3` guard, falls to the default, and reports 0 with both bytes pushed back. FF FE 00 00 is still taken as UTF-32LE with 4, because that test comes before UTF-16LE. I keep that order as it is.

A test should pin down several things. Each of the five marks maps to its canonical name and length. Unmarked input reports the given default in canonical form, so "utf8" comes back as "UTF-8". A null default reports the platform charset. Asking for the encoding before reading does not lose any text. The values survive `close()`. An unsupported default still fails with `UnsupportedEncodingException` from the first call.

@@ -1,7 +1,8 @@
 /*
  * Picks its charset lazily. The first read or close takes up to four bytes and matches them
  * against the byte order marks. It pushes back the bytes after any mark and then hands all reading
- * to an InputStreamReader over the pushback stream.
+ * to an InputStreamReader over the pushback stream. The charset chosen and the length of the mark
+ * are kept, so callers can ask which encoding the text is being read in.
  */
 package br.com.zalleto.util;
 
@@ -10,10 +11,12 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Reads text in the encoding its byte order mark names (UTF-8, UTF-16 or UTF-32), skipping the
- * mark; text without a mark is read in the default encoding given.
+ * mark; text without a mark is read in the default encoding given. {@link #getEncoding()} and
+ * {@link #getTamanhoBom()} report what was detected.
  */
 public class UnicodeReader extends Reader {
 
@@ -26,6 +29,12 @@
     private final PushbackInputStream entrada;
     private final String encodingPadrao;
     private InputStreamReader leitor;
+
+    /** Canonical name of the charset in use, set together with the reader. */
+    private String encodingDetectado;
+
+    /** Bytes of byte order mark skipped at the start; zero when the text has none. */
+    private int tamanhoBomDetectado;
 
     public UnicodeReader(InputStream entrada, String encodingPadrao) {
         this.entrada = new PushbackInputStream(entrada, TAMANHO_BOM);
@@ -71,6 +80,10 @@
             entrada.unread(bom, tamanhoBom, lidos - tamanhoBom);
         }
         leitor = encoding != null ? new InputStreamReader(entrada, encoding) : new InputStreamReader(entrada);
+        // The reader is built first, so an unknown name still fails with UnsupportedEncodingException
+        // as before; once it exists the name is known to resolve.
+        encodingDetectado = encoding != null ? Charset.forName(encoding).name() : Charset.defaultCharset().name();
+        tamanhoBomDetectado = tamanhoBom;
     }
 
     @Override
@@ -85,4 +98,31 @@
         iniciar();
         leitor.close();
     }
+
+    /**
+     * Returns the canonical name of the charset the text is read in: the one the byte order mark
+     * names, else the default encoding given, else the platform default when none was given. If
+     * nothing has been read yet, the mark is checked first, which takes up to four bytes from the
+     * stream; bytes that are not part of a mark are pushed back and still read as text.
+     *
+     * @return the charset name, such as "UTF-8" or "UTF-16LE"
+     * @throws IOException if the stream cannot be read or the default encoding is not supported
+     */
+    public String getEncoding() throws IOException {
+        iniciar();
+        return encodingDetectado;
+    }
+
+    /**
+     * Returns how many bytes of byte order mark were skipped at the start of the stream: 4 for
+     * UTF-32, 3 for UTF-8, 2 for UTF-16, or 0 when the text has no mark. Like
+     * {@link #getEncoding()}, it checks the mark first if nothing has been read yet.
+     *
+     * @return the length of the skipped mark in bytes
+     * @throws IOException if the stream cannot be read or the default encoding is not supported
+     */
+    public int getTamanhoBom() throws IOException {
+        iniciar();
+        return tamanhoBomDetectado;
+    }
 }
